The professional plan list always opens on the 全部 tab. A screen that wants to show a user's running or finished plans has no way to ask for that, so the user has to tap the tab after every launch.

Let the code that starts this screen choose which plan status is shown first. Callers that say nothing about status, or give one that matches no tab, must still land on 全部. If the system recreates the screen, the user's last selected tab should win over the one originally requested. Tab titles, their order and the status behind each stay as they are.

The activity reads exactly one thing from its intent, the `userId` extra, and nothing in `initData` expresses which plans the caller is interested in. The file comment says that pages change only through the tabs, so the first page is always the one at position 0, which is 全部. The need is therefore a second, optional input that picks the starting page.

The awkward part is that a caller thinks in plan statuses, while the tab bar and the pager think in positions. Today the link between the two is implicit. `mTitles` holds the three titles, and `initFragment` separately adds fragments with status -1, 1 and 2 at indexes 0, 1 and 2, with a comment promising that both orders match. No lookup from a status to a position exists, and a third hand-written mapping for the starting page would be one more thing to keep aligned.

So I put the title and the status together in a small `PlanTab` class and keep one ordered list, `mPlanTabs`. The tab entities, the fragments and the new lookup all read from that list, which means a tab position equals its fragment index by construction. The values and their order do not change: 全部 with -1, 执行中 with 1 and 已完成 with 2.

Accepting a raw tab index in the intent would be shorter, but it would leak the layout of this screen to its callers, and reordering the tabs would silently change what they open. A status keeps its meaning whatever the order. I name the three statuses as constants in the companion object and add `newIntent`, so that a caller does not have to know the extra keys or the bare numbers. The key for the user id remains the text `userId`, so intents that are put together by hand keep working.

In `initData` the status is read with `getIntExtra` and defaults to `STATUS_ALL`. The index comes from `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. For a status extra of 2, the present code ignores the value and the screen opens at position 0. With the new lines `initialTab` becomes 2, and the pager starts on 已完成. For a status of 7, `indexOfFirst` gives -1, `initialTab` is 0, and the screen opens on 全部 just as it does now.

When to apply the index matters more than it first appears. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, provided the view has an id, which a pager reached through view binding has. If I selected the requested page while building the views, a recreated activity would first start a programmatic scroll to the requested page and would then have a different page restored underneath it. The pager could then settle on the restored page without reporting it as selected, and the tab bar would highlight the wrong tab.

I avoid that by applying the choice in `onPostCreate`, which runs after state restoration, and only when `savedInstanceState` is null. On a fresh start there is nothing to restore, so the requested page is selected. On recreation the requested status is left alone, and the pager's own restored page stands. Suppose a caller asks for status 1, the user then taps 全部, and the device rotates. The user comes back to 全部 and is not thrown back to 执行中.

The tab listener already performs the two steps that the initial selection needs: it sets `currentTab` and then calls `setCurrentItem`. I move that pair into `showTab`, with a parameter for the animation. Taps pass true, which is what the one-argument `setCurrentItem` does, so tapping behaves as before. The initial selection passes false, because a screen that has just opened should not slide past a page on its way to the requested one.

Existing callers need no change. I know of one that starts the activity from an intent without any extras, and for it the status falls back to `STATUS_ALL`, the index is 0, and `showTab(0, false)` asks for the page the pager is already on. One case has to be checked separately: if the activity is ever declared with a launch mode that reuses a running instance, a second intent would not move the tab, since `initData` probably runs only during creation. I leave that out, because `userId` is read at the same point and would be just as stale.

The file comment claims that pages change only through the tabs, which stops being the whole truth once a caller can pick the first page, so I extend that sentence. The comment in `initFragment` about matching the order of `mTitles` also has to go, because that array disappears and the order now comes from the shared list.

Tests should pin down the starting position for each input: no status, -1, 1, 2 and an unknown value such as 7 should give positions 0, 0, 1, 2 and 0, on both the pager and the tab bar. A further test should start with status 1, select the first tab, recreate the activity, and expect position 0 on both. It is also worth asserting that an intent from `newIntent` carries the user id under the `userId` key, since hand-built intents depend on that same text.

@@ -2,10 +2,14 @@
  * Hosts three plan-list fragments in a ViewPager2 driven by a CommonTabLayout. initView builds the
  * fragments, giving each the user id read from the intent, and then wires the tab bar and the
  * pager so each keeps the other's current index in step. Swiping is turned off, so pages change
- * only through the tabs.
+ * only through the tabs, apart from the page a fresh start opens on, which the caller can choose
+ * by plan status.
  */
 package com.weltero.health.act.professionalplan
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,8 +27,32 @@
     val binding by lazy { ActProfessionalPlanListBinding.inflate(layoutInflater) }
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = mutableListOf<Fragment>()
-    private val mTitles = arrayOf("全部", "执行中", "已完成")
+
+    // One entry per tab, in display order. Tabs, fragments and the opening page all come from here.
+    private val mPlanTabs = listOf(
+        PlanTab("全部", STATUS_ALL),
+        PlanTab("执行中", STATUS_RUNNING),
+        PlanTab("已完成", STATUS_FINISHED)
+    )
     private var userId = ""
+    private var initialTab = 0
+
+    private class PlanTab(val title: String, val status: Int)
+
+    companion object {
+        const val STATUS_ALL = -1
+        const val STATUS_RUNNING = 1
+        const val STATUS_FINISHED = 2
+
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_STATUS = "planStatus"
+
+        /** Intent that opens the list of [userId] on the tab showing plans of [status]. */
+        fun newIntent(context: Context, userId: String, status: Int = STATUS_ALL): Intent =
+            Intent(context, ProfessionalPlanListAct::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_STATUS, status)
+    }
 
     override fun setLayout(): LinearLayout = binding.root
 
@@ -32,7 +60,10 @@
         super.initData()
         // If the extra is absent, toString on the null result gives the text "null", and that text
         // is passed to every fragment.
-        userId = intent.getStringExtra("userId").toString()
+        userId = intent.getStringExtra(EXTRA_USER_ID).toString()
+        // A status that belongs to no tab falls back to the first one.
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        initialTab = mPlanTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -49,12 +80,26 @@
         initTab()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has restored the page the user was on, and that page wins
+        // over the one the intent asked for.
+        if (savedInstanceState == null) {
+            showTab(initialTab, false)
+        }
+    }
+
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        binding.commonTabLayout.currentTab = position
+        binding.mViewPager.setCurrentItem(position, smoothScroll)
+    }
+
     private fun initTab() {
         mTabEntities.clear()
-        for (title in mTitles) {
+        for (tab in mPlanTabs) {
             mTabEntities.add(
                 TabEntity(
-                    title,
+                    tab.title,
                     R.drawable.core_delete_icon,
                     R.drawable.core_delete_icon
                 )
@@ -64,8 +109,7 @@
         binding.commonTabLayout.setTabData(mTabEntities)
         binding.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                binding.commonTabLayout.currentTab = position
-                binding.mViewPager.setCurrentItem(position)
+                showTab(position, true)
             }
 
             override fun onTabReselect(position: Int) {
@@ -89,11 +133,10 @@
 
     private fun initFragment() {
         mFragments.clear()
-        // Status -1 goes to the first tab and 1 and 2 to the next two, in the same order as
-        // mTitles, so a tab position equals its fragment index.
-        mFragments.add(0, ProfessionalPlanListFrag.newInstance(-1, userId))
-        mFragments.add(1, ProfessionalPlanListFrag.newInstance(1, userId))
-        mFragments.add(2, ProfessionalPlanListFrag.newInstance(2, userId))
+        // Added in the order of mPlanTabs, so a tab position equals its fragment index.
+        for (tab in mPlanTabs) {
+            mFragments.add(ProfessionalPlanListFrag.newInstance(tab.status, userId))
+        }
     }
 
     override fun liveObserver() {
